Loading more patrol records on the patrol data screen is unreliable. A failed or error response can make the next load-more skip a page. Reaching the bottom twice quickly can request two pages at once, and they may be appended out of order. Pulling to refresh while a load-more is still running can leave duplicate records in the list. After the last page has arrived, every scroll to the bottom still asks the server for further empty pages. Load-more should fetch each page exactly once and in order, stop once the end is reached and tell the user so, and let a refresh cleanly replace anything still in flight.

Today the list paging rests on a single counter, page, that is changed before the result of a request is known. The scroll listener in PullData runs page++ and then calls getData(false). reduction sets page = 1 and then calls getData(true). getData sends whatever page holds at that moment and appends or replaces the list when records come back. The only correction it makes is in onFailure, where a load-more gives its page back with page--. The page counter and the list can therefore drift apart in several ways.

The first way is an HTTP error status. onResponse only parses the body when response.isSuccessful(). Otherwise it goes straight to setRefreshing(false) and hideDialog(), and the comment there says plainly that page is not stepped back on that path. Suppose two pages are loaded and the user scrolls to the bottom. page becomes 3, and the server answers 500. page stays at 3, and the next scroll makes it 4, so page 3 is never shown. The same happens when the body parses but holds no object or no records and the code is not 401. Nothing is appended, yet page has moved.

The second way is overlap. The bottom check is an exact equality, so it fires once each time the view arrives at the bottom. Nothing stops it from firing again while the previous request is still in flight. If the user nudges the list up and back down, page goes from 2 to 3 while page 2 is still pending. Both requests run, and whichever answers first is appended first.

The third way is a refresh that races a load-more. reduction resets page to 1 at once. If a load-more for page 2 answers after the refreshed page 1 has replaced the list, page 2 is appended on top of it. page then reads 1 while the list holds two pages, so the next scroll asks for page 2 again and shows its records twice. A refresh that fails has a similar effect, because page is already 1 but the list still holds every earlier page.

The fourth way is the end of the data. Nothing records that the last page has arrived. Once the server returns a short page, every later scroll to the bottom still raises page, shows the dialog and asks for an empty page. page keeps climbing for as long as the user keeps scrolling.

I want page to mean the last page that actually loaded, not the page that is about to be asked for. getData can work out the page it needs from that state, 1 for a refresh and page + 1 for a load-more. It keeps that in a final local requestPage and writes it into page only when records arrive. A failure or error status then leaves page where it was, with no need to step it back. The page-- in onFailure goes away, and reduction no longer resets page itself. The field comment, the comment on reduction and the class comment all described the old reset-first behaviour, so I rewrite them to say what happens now. The same goes for the comments in the scroll listener, in onFailure and after the response handling that talked about stepping the page back.

I considered keeping the early page++ and adding page-- on every path that fails. That would need the same correction in three places: the error status, the empty body and the network failure. It would still leave a refresh racing a load-more unsolved. Working out the page from loaded state handles all the failure paths at once, because none of them writes page.

For overlap I add a loading flag. getData sets it before it enqueues. The scroll listener returns early while it is set, so only one load-more can be pending. A refresh does not check the flag, because a pull should always win. To stop an older response from landing after a newer request, every call to getData takes a number from a counter, requestSerial. Both callbacks compare that number with the counter before they do anything. A response that has been overtaken only calls hideDialog(), since its load-more may have shown the dialog, and then it returns. It leaves loading, page, the list and the refresh spinner alone, because those now belong to the later request. This is why a stale load-more finishing during a refresh can no longer stop the refresh spinner early or append to the new list.

For the end of the data I add noMoreData. A page that comes back with fewer records than the page size sets it, and a full page clears it. It is assigned on every successful page, refresh included, so a successful refresh resets it. The scroll listener checks the flag. Once it is set, reaching the bottom shows a short Toast, "没有更多数据了", and makes no request. A load-more that comes back with zero records shows the same message, because the end was only found out by that request. The page size of 10 was written inline in the call. It becomes a PAGE_SIZE constant, since the short-page test needs the same number. The value sent to the server stays 10. Toast needs the android.widget.Toast import.

Two examples show the change. Take a list with 2 pages loaded and a server that answers the next request with HTTP 500. Today page ends at 3 after the failure, and the next scroll requests page 4. With the new lines page stays 2, loading is cleared, and the next scroll requests page 3 again. Then take a last page that holds 4 records. Today page moves on to the next number and the next scroll asks for an empty page, and so on forever. With the new lines, 4 < 10 sets noMoreData, and the next scroll shows the message without touching the network.

There are some edge cases. A failed refresh now leaves page, noMoreData and the list exactly as they were, so they stay consistent with one another. A refresh that returns an empty list sets noMoreData, and the empty view shows as before. A 401 still opens the login screen. Its branch runs after loading has been cleared, so nothing is left blocked. The 401 check in getAllData does not change. getData(boolean) and reduction() keep their public signatures, and the ButterKnife binding does not depend on any of this, so nothing else needs to change.

A test should pin these down with a stubbed API. A load-more that fails, or answers with an error status, must be followed by a request for the same page number. A second scroll to the bottom while a request is pending must send nothing. A load-more that answers after a refresh has started must not change the list. A short page must stop any further requests until a successful refresh, and a full page after a refresh must allow them again.

@@ -1,9 +1,11 @@
 /*
  * Shows patrol records as a paged list under distance totals for the current day, week, month and
- * year. onCreate sets up the list and pull-to-refresh, then calls reduction, which resets to page
- * 1 and fetches both the first page and the totals. Scrolling the outer NestedScrollView to its
- * bottom advances page and appends the next page of 10, so page and list are the shared state that
- * getData reads and updates. A 401 from either request clears the stored login and opens
+ * year. onCreate sets up the list and pull-to-refresh, then calls reduction, which fetches page 1
+ * (replacing the list) and the totals. Scrolling the outer NestedScrollView to its bottom fetches
+ * the page after the last one loaded and appends it, ten records at a time. Only one list request
+ * is acted on at a time: load-more waits while a request is in flight, stops once a short page
+ * shows the end was reached, and a refresh overtakes any load-more still running. page only moves
+ * when a page really arrives. A 401 from either request clears the stored login and opens
  * LoginActivity.
  */
 package com.elvato.Acitvity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,31 @@
     private LinearLayout back;
     PatrolListAdapter adapter;
     /**
-     * The 1-based page number sent to the API; reduction resets it and each load-more raises it by
-     * one.
+     * The number of records asked for per page. A page that comes back shorter than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that loaded successfully. A successful refresh sets it
+     * back to 1 and each successful load-more sets it to the page that was fetched, so a failed
+     * request never moves it.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight, so reaching the bottom again does not start a second
+     * load-more before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE records. Further load-mores are skipped
+     * until a successful refresh brings back a full page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every list request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped, so a slow load-more cannot append to a freshly refreshed list.
+     */
+    private int requestSerial = 0;
     private Handler handler = new Handler();
     /**
      * Holds every record loaded so far across pages. It is handed to the adapter, so clearing or
@@ -126,11 +150,10 @@
         PullData();
     }
     /**
-     * Resets paging, then reloads the list (replacing its contents) and the totals as two
-     * independent requests.
+     * Reloads page 1 (replacing the list once it arrives) and the totals as two independent
+     * requests. The paging state only moves when the new first page has actually loaded.
      */
     public void reduction(){
-        page = 1;
         getData(true);
         getAllData();
     }
@@ -141,9 +164,16 @@
                 // True only when scrolled exactly to the bottom. With content 2000 px tall in a
                 // 1200 px view, that is a scrollY of 800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                    // A failed request steps the page back in getData, so the next scroll asks
-                    // for the same page again.
-                    page++;
+                    // A request already in flight is left to finish, and once the last page has
+                    // arrived the bottom only reports that there is nothing more. A failed
+                    // request never moves page, so the next scroll asks for the same page again.
+                    if (loading) {
+                        return;
+                    }
+                    if (noMoreData) {
+                        Toast.makeText(PatroldataActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showDialog();
                     getData(false);
                 }
@@ -197,26 +227,44 @@
     }
 
     /**
-     * When refresh is true the page's results replace the list, and when it is false they are
-     * appended. The page size is fixed at 10.
+     * When refresh is true page 1 is fetched and replaces the list, and when it is false the page
+     * after the last loaded one is fetched and appended. Pages hold PAGE_SIZE records. Only the
+     * response to the latest request is applied.
      */
     public void getData(boolean refresh){
-        ZSFactory.getInstance().getApi().getXLData(page,10).enqueue(new retrofit2.Callback<String>() {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        ZSFactory.getInstance().getApi().getXLData(requestPage, PAGE_SIZE).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, typically a refresh started while a load-more
+                    // was still running; only its dialog is cleaned up.
+                    hideDialog();
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
                     PatrolDataBean patrolDataBean = new Gson().fromJson(response.body(), PatrolDataBean.class);
                     try {
                         // The 401 branch is reached only when the body has no object or no
                         // records.
                         if (patrolDataBean.getObject() != null && patrolDataBean.getObject().getRecords() != null){
+                            List<PatrolDataBean.ObjectBean.RecordsBean> records = patrolDataBean.getObject().getRecords();
                             if (refresh){
                                 list.clear();
                             }
-                            list.addAll(patrolDataBean.getObject().getRecords());
+                            list.addAll(records);
+                            page = requestPage;
+                            // A short page means the server has nothing after it.
+                            noMoreData = records.size() < PAGE_SIZE;
                             // The same list instance is passed each time and holds every page
                             // loaded so far.
                             adapter.setNewData(list);
+                            if (!refresh && records.isEmpty()) {
+                                Toast.makeText(PatroldataActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }else if (patrolDataBean.getCode() == 401){
                             Intent intent = new Intent(PatroldataActivity.this, LoginActivity.class);
                             MyPreferencesManager.putLogin(false);
@@ -228,19 +276,21 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for every HTTP response, error statuses included, and page is not stepped
-                // back on that path.
+                // Runs for every current HTTP response, error statuses included. page only moves
+                // when records arrived, so an error status leaves it where it was.
                 tempRefresh.setRefreshing(false);
                 hideDialog();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure ends the spinner and the dialog too. A failed load-more
-                // gives its page back.
-                if (!refresh) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    hideDialog();
+                    return;
+                }
+                // A network failure ends the spinner and the dialog too. page was never moved for
+                // this request, so the next scroll to the bottom asks for the same page again.
+                loading = false;
                 tempRefresh.setRefreshing(false);
                 hideDialog();
             }
